ComponentDialog says nothing about its binding to a page component and controller. When a dialog ignores a close request, creates its view without a controller, is bound to a second component, or has its controller swapped for null, these cases pass silently and look like normal operation from outside. We want logcat output that covers binding, controller swaps, closing and view teardown. Suspicious states should stand out from routine ones, and each entry should identify the dialog instance involved. Apart from the log output, the behaviour of the dialogs must stay exactly as it is.

The dialog depends on two references, pageComponent and controller, and almost every use of them is a safe call. That keeps a half-bound dialog from crashing, but it also hides the fact that something was skipped. Someone who looks into a dialog that does not close, or whose callbacks stop firing, has nothing in logcat to start from. I want the places where work is skipped, or where references are replaced, to say so.

The clearest case is dismiss. It runs pageComponent?.let { PageComponent.hideComponent(it) }, so with pageComponent equal to null it returns without any effect. NoiseCancellingLevelFragment wires its close button to dismiss(), so a user would tap the button and see nothing happen. One plausible way into that state is a fragment that the framework recreates without setPageComponent being called again, although I would have to check that. I turn the null branch into a warning followed by a return, and the bound branch still calls hideComponent with the same component. The comment there claims that nothing happens without a component, so it has to mention the warning.

In setPageComponent the listener is added to the incoming component, but it is not taken off the component that was bound before. If a dialog is bound to component A and then to component B, A may still hold the listener. I log a warning when a non-null component replaces a different non-null one. Passing null is a plain way to unbind, so it gets only the debug entry that every call writes at the end. That entry also shows which controller was picked up, and it shows null when the component has none yet.

That leftover listener matters in onControllerChanged. The method detaches the callbacks from old, attaches them to new and then assigns the field. If old is not the controller that the field holds, the callbacks are never removed from the held one, and the assignment then drops the only reference the dialog had to it. The check old !== controller, made just before the assignment, catches this. It has to come before controller = new, because afterwards the previous value is gone.

A swap to null deserves its own warning. In that case new?.addCallback(it) does nothing, so the callbacks end up attached to no controller through this swap, and the dialog stops receiving events. With two callbacks and a swap from a controller to null, the present code ends with controller equal to null and gives no sign of it. The new code ends in the same state and also warns that 2 callback(s) are attached to no new controller. A swap to a real controller writes a debug entry with the callback count and both controllers.

In onViewCreated and onDestroyView the controller calls are skipped when the field is null. On creation that means onRelease is not called, and on teardown it means neither onRefresh nor removeCallback is called. Both get a warning before the skipped call, so the entry appears where the problem occurs. Teardown also writes a debug entry with the result of removing the change listener. A value of false there says that the listener was not registered any more, and null says that there was no component or no listener collection to remove it from.

In onDismiss I read pageComponent?.displayed once into a local, log it and branch on that local. The condition remains a comparison with true, so both null and false still skip dismiss(). For example, with no component bound, the present code leaves the method without a trace. The new code leaves it in the same way after logging displayed=null, which distinguishes an unbound dialog from one whose component is already hidden and logs displayed=false.

For the text of the entries I considered interpolating the components and controllers directly. Their toString is outside the control of this class, so it could be long or could carry device details that do not belong in a log. A small file-private helper therefore prints the class name without its package, followed by the identity hash in hexadecimal, and it prints null for a null reference. The identity hash is what matters here, since two dialogs of the same class can follow each other and would otherwise be mixed up. I take the name from javaClass.name rather than simpleName, because simpleName is empty for anonymous classes.

I use android.util.Log with one tag constant, because it belongs to the platform and needs only an import. The application probably has a logging wrapper of its own, but I would be guessing at its interface. Both the tag and the helper are private at file level rather than members, so the subclasses of this open class gain no inherited names that could collide with theirs.

There are two levels. Routine events use Log.d and suspicious states use Log.w, so a filter on warnings gives a short list. All of these methods run on lifecycle steps or user actions rather than per frame, so building the strings eagerly is cheap enough and I do not guard them with isLoggable.

One alternative would be to repair the states instead of reporting them, for instance by taking the listener off the previous component on a rebind, or by falling back to the framework dismiss when no component is bound. Those are behaviour changes, and their effect on the component side would have to be examined first. The log output should show whether these states occur at all, which is the better basis for such a decision.

A test should pin down that behaviour is unaffected. dismiss without a component returns normally and warns, while a bound dialog still reaches hideComponent. A controller swap still moves every callback and updates the field, and it warns only when new is null or when old differs from the held controller. onDismiss with displayed equal to false must not call dismiss. The first binding from null must not produce the rebinding warning, and neither must binding the same component twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -22,6 +23,20 @@
 import com.hikvision.hikconnect.liveplay.base.core.LivePlayDeviceCameraInfo
 import com.hikvision.hikconnect.sdk.app.BaseDialog
 
+private const val LOG_TAG = "ComponentDialog"
+
+/**
+ * Class name without package plus identity hash, so that instances can be told apart in the log.
+ * toString() is avoided because its length and content are up to the logged class.
+ */
+private fun describeForLog(target: Any?): String {
+    if (target == null) {
+        return "null"
+    }
+    val name = target.javaClass.name.substringAfterLast('.')
+    return "${name}@${Integer.toHexString(System.identityHashCode(target))}"
+}
+
 /**
  * 以对话框形式承载组件的页面
  *
@@ -56,9 +71,23 @@
      */
     final override
     fun setPageComponent(pageComponent: PageComponent?) {
+        val previous = this.pageComponent
+        if (previous != null && pageComponent != null && previous !== pageComponent) {
+            // The listener is not taken off the previous component here, so it may still be called.
+            Log.w(
+                LOG_TAG,
+                "${describeForLog(this)} is still bound to ${describeForLog(previous)}, " +
+                    "rebinding to ${describeForLog(pageComponent)}"
+            )
+        }
         this.pageComponent = pageComponent
         this.pageComponent?.addControllerChangeListener(controllerChangeListener)
         this.controller = pageComponent?.controller
+        Log.d(
+            LOG_TAG,
+            "${describeForLog(this)} bound to ${describeForLog(pageComponent)}, " +
+                "controller=${describeForLog(controller)}"
+        )
     }
 
     final override
@@ -93,12 +122,37 @@
             callbacks.forEach {
                 new?.addCallback(it)
             }
+            val dialog = describeForLog(this@ComponentDialog)
+            if (old !== controller) {
+                // The callbacks were not removed from the controller held until now.
+                Log.w(
+                    LOG_TAG,
+                    "$dialog holds ${describeForLog(controller)}, " +
+                        "but the swap reports ${describeForLog(old)} as the old controller"
+                )
+            }
+            if (new == null) {
+                Log.w(
+                    LOG_TAG,
+                    "$dialog lost controller ${describeForLog(old)}, " +
+                        "${callbacks.size} callback(s) attached to no new controller"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "$dialog moved ${callbacks.size} callback(s) " +
+                        "from ${describeForLog(old)} to ${describeForLog(new)}"
+                )
+            }
             controller = new
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (controller == null) {
+            Log.w(LOG_TAG, "${describeForLog(this)} view created without controller, onRelease skipped")
+        }
         controller?.onRelease()
     }
 
@@ -106,9 +160,15 @@
      * 本组件数据全部结束
      */
     override fun dismiss() {
-        // The DialogFragment dismiss is not called here. If no page component is bound, nothing
-        // happens.
-        pageComponent?.let { PageComponent.hideComponent(it) }
+        // The DialogFragment dismiss is not called here. If no page component is bound, the call
+        // only leaves a warning in the log.
+        val component = pageComponent
+        if (component == null) {
+            Log.w(LOG_TAG, "${describeForLog(this)} dismiss ignored, no page component bound")
+            return
+        }
+        Log.d(LOG_TAG, "${describeForLog(this)} dismiss hides ${describeForLog(component)}")
+        PageComponent.hideComponent(component)
     }
 
     /**
@@ -116,7 +176,9 @@
      * not call hideComponent again.
      */
     open override fun onDismiss(dialog: DialogInterface) { // 组件仍在显示时，对话框关闭需要移除component
-        if (pageComponent?.displayed == true) {
+        val displayed = pageComponent?.displayed
+        Log.d(LOG_TAG, "${describeForLog(this)} onDismiss, displayed=$displayed")
+        if (displayed == true) {
             dismiss()
         }
     }
@@ -163,13 +225,21 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (controller == null) {
+            Log.w(
+                LOG_TAG,
+                "${describeForLog(this)} view destroyed without controller, " +
+                    "onRefresh and removal of ${callbacks.size} callback(s) skipped"
+            )
+        }
         // 更新控制器状态
         controller?.onRefresh()
         // 删除回调
         callbacks.forEach {
             controller?.removeCallback(it)
         }
-        pageComponent?.controllerChangeListeners?.remove(controllerChangeListener)
+        val listenerRemoved = pageComponent?.controllerChangeListeners?.remove(controllerChangeListener)
+        Log.d(LOG_TAG, "${describeForLog(this)} view destroyed, change listener removed=$listenerRemoved")
     }
 
     /**
